When one of the user's own messages fails to send, its row shows a failed mark that can be tapped to try again. For a photo in a group chat that tap does nothing, yet the mark looks exactly like one that works, so people will keep tapping it. The row should make the difference visible: a failed message that cannot be resent gets a clearly faded mark that is disabled for taps, while every other failed message keeps the full-strength, tappable mark. Reused rows must always match the message they currently show. Which messages can be resent stays as it is.

The row has two marks for the send state: a spinner for state 2 and a failed mark for state 4. The class comment describes the second as failed with a tap to resend, and that promise holds for most messages. It does not hold for a photo in a group chat, because resend returns at once when the message type is 2 and isGroupChat is true. Nothing on the screen changes in that case, so the user cannot tell a refused tap from a missed one.

The cause is that the rule about what can be resent lives only inside resend, where it is consulted after the tap. bindViews decides the visibility of the failed mark from the message state alone and, in doing so, never looks at the type or the chat kind. So the row offers an action that the code already knows it will refuse. What is needed is for the drawing side to ask the same question as the tap side.

I considered making the resend work for group photos instead. The photo branch calls ChatActivity.uploadPhoto with a friend and a message, and the arguments name no group, so supporting it would probably mean new work outside this class. Hiding the mark for such photos would be worse than today, since the user would then believe the photo had been delivered. A toast on tap would need a new string resource and would still explain things only after the tap. Fading the mark keeps the failure visible and shows beforehand that it is not a button.

I put the rule in one small method, canResend, which is true unless the message is of type 2 and the chat is a group. resend keeps its early return but asks this method, so the outcome for every combination of type and chat is what it is now. The drawing code asks the same method, which means that if group photos ever become resendable, one condition changes and both the look and the behaviour follow.

The second piece is showSendState, which sets the visibility of both marks from the message state and then the look of the failed mark. Today bindViews does the first half, and resend repeats a hand-written version for state 2 by hiding one mark and showing the other. With the method in place, resend sets state 2 and calls it. That gives the same picture, spinner visible and failed mark gone, still before any send call starts. This relies on getMessageState returning what setMessageState has just stored, which is surely so for a plain model but deserves a glance.

Take a message of type 2 in state 4 with isGroupChat true. Under the present lines sending is GONE, sendFail is VISIBLE at its normal strength, and a tap reaches the early return. Under the new lines the visibilities are the same, but sendFail is disabled and drawn at an alpha of 0.4. Take the same message with isGroupChat false: the mark is visible, enabled and at alpha 1, and a tap moves the message to state 2 and starts the upload as before.

Row reuse is the main trap. The adapter passes convertView into buildView, so the same views probably serve many messages. If I only faded the mark in the refused case, a later text message in that row would inherit a dim, dead mark. So both the enabled flag and the alpha are assigned on every call, in both directions and whatever the state is, even when the mark is hidden. The click listener is still set on every bind, and setting it does not re-enable a disabled view, so the relative order of bindData and bindViews does not matter.

I use setEnabled(false) rather than leaving the listener off or clearing the clickable flag. A disabled view that is still clickable swallows the touch without calling its listener, so a tap on the faded mark does not fall through to whatever lies behind it. Accessibility services are also told that the control is disabled, which alpha alone would not convey. The check in resend stays as well, since the method should remain correct without depending on how the view happens to look.

Two things still have to be checked elsewhere. isGroupChat must be assigned before bindViews runs; ChatAdapter hands it to buildView, so it probably is. The layout should not give the failed mark an alpha of its own, because a resendable message now sets it to fully opaque. The alpha setter needs API level 11, which I expect the app to require already.

A test should bind a failed group photo and expect a visible, disabled, faded mark, then bind a failed text message into the same view and expect it enabled and opaque again. It should also cover a failed photo in a friend chat, which stays tappable, and a message in state 2, which shows only the spinner. Finally, clicking an enabled mark should leave the message in state 2 with the spinner showing, and calling performClick is not a fair check of the disabled case because it bypasses the touch handling.

@@ -3,7 +3,7 @@
  * bindViews and bindData then use, and the header and time setters are chained after them.
  * message, photoBody, text and friend come from AbsItemBuilder. Message type 2 is a photo. State 2
  * shows the sending spinner and state 4 shows the failed mark, which resend turns back into state
- * 2.
+ * 2. A photo in a group chat cannot be resent, so its failed mark is faded and disabled.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
@@ -27,9 +27,15 @@
 
 /**
  * Builds a row for the user's own messages, on the right: avatar, text or photo, and the send
- * state (sending, or failed with a tap to resend).
+ * state (sending, or failed with a tap to resend). The failed mark is faded and ignores taps when
+ * the message cannot be resent.
  */
 public class RightItemBuilder extends AbsItemBuilder {
+
+    /**
+     * The alpha of the failed mark when the message cannot be resent.
+     */
+    private static final float NO_RESEND_ALPHA = 0.4f;
 
     /**
      * These views are null until initViews runs, so bindViews, bindData and the setters all need
@@ -57,17 +63,24 @@
         return path.startsWith("/") ? "file://" + path : path;
     }
 
+    /**
+     * Whether a tap on the failed mark can send the message again. A photo in a group chat cannot
+     * be resent.
+     */
+    private boolean canResend() {
+        return message.getMessageType() != 2 || !isGroupChat;
+    }
+
     private void resend() {
-        // A photo in a group chat stays in its failed state, because the method returns before
-        // changing anything.
-        if (message.getMessageType() == 2 && isGroupChat) {
+        // A message that cannot be resent stays in its failed state, because the method returns
+        // before changing anything.
+        if (!canResend()) {
             return;
         }
         // State 2 and the spinner are set before the send starts, so the row shows sending at
         // once; the send calls below decide the later state.
         message.setMessageState(2);
-        sendFail.setVisibility(View.GONE);
-        sending.setVisibility(View.VISIBLE);
+        showSendState();
         // A photo is uploaded again through ChatActivity. Text goes to the group endpoint with the
         // group's type and id, or else to the friend with type 1, and the body is the same in both
         // cases.
@@ -83,6 +96,7 @@
     @Override
     protected void bindData() {
         // Both listeners are set on every bind, so a reused row acts on the message it shows now.
+        // While showSendState keeps the failed mark disabled, a tap does not reach its listener.
         sendFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +133,21 @@
             myMsgText.setVisibility(View.VISIBLE);
             myMsgText.setText(text);
         }
+        showSendState();
+    }
+
+    /**
+     * Shows the spinner or the failed mark for the message's current state.
+     */
+    private void showSendState() {
         // Any state other than 2 or 4 hides both marks.
         sending.setVisibility(message.getMessageState() == 2 ? View.VISIBLE : View.GONE);
         sendFail.setVisibility(message.getMessageState() == 4 ? View.VISIBLE : View.GONE);
+        // Both values are set every time, so a reused row does not keep the faded mark of the
+        // message it showed before.
+        boolean resendable = canResend();
+        sendFail.setEnabled(resendable);
+        sendFail.setAlpha(resendable ? 1f : NO_RESEND_ALPHA);
     }
 
     @Override
